The two-step send flow loses and mishandles input. Going Back from the message screen and pressing Next again throws away the text already typed. An empty or malformed phone number is accepted and handed straight to the sender, with a "sent" alert shown anyway. A blank message is sent too. If building or starting the sender fails, the error alert drops the user on the previous screen, so everything has to be retyped.

The flow should reject unusable numbers and empty messages with a clear alert, leaving the user where they can fix the input. Typed text should survive Back, Next and failed attempts.

The form asks for a phone number first. When Next is pressed, commandAction builds a fresh TextBox every time and assigns it to messageBox. The comment there says so: earlier message text is dropped. Back from that box returns to the form with the number intact, but the message body is gone the moment the user presses Next again. On a phone keypad, retyping up to 512 characters is a real cost, so this is the first thing I want to fix.

Next does not look at the number at all. Whatever phoneField.getString() returns, including an empty string, is later passed as destPhoneNumber to the MessageSender constructor. Sending runs on its own thread. The alert with "UI-Message-Sent" is built as soon as the thread starts, so an empty destination still produces a success alert. Whatever failure follows probably happens inside the thread where the user never sees it. The TextField uses the PHONENUMBER constraint, but depending on the device that may still allow separators such as spaces, dashes or parentheses. Those are probably not valid in a messaging address.

The send branch has the same gap for the body. A message box that is empty, or holds only spaces, goes out as it is. For SMS the result is "\n\n" plus the signature. For MMS it is '\n' plus the signature. That is almost certainly not what the user meant when pressing Send on a blank screen.

Then there is the failure path. The three catch blocks each build an error alert, and the finally block always calls reader.setDisplay(alert, returnScreen). The comment there states that the display moves to returnScreen and not back to this form. After a SecurityException, for example when the user refuses the messaging permission prompt, both the number and the text are lost. The user is back on the page screen that opened the form. Retrying means starting over.

All four problems come from one cause: the compose flow never treats the user's input as something to check and keep. I want to fix them together, as one reworking of how input moves through the two screens.

For the number, I add a private static helper that normalises and validates in one pass. It keeps digits and allows a '+' only while nothing has been kept yet, so it works only as the international prefix. It drops spaces, dashes, dots and parentheses, rejects any other character, and requires at least one digit. It returns the cleaned string, or null when the number is unusable. Some examples: "+1 (555) 010-0000" becomes "+15550100000", "555-1234" becomes "5551234", "" gives null and "12+3" gives null. Today those inputs reach MessageSender exactly as typed: "555-1234" with its dash, and "" as an empty address. Returning null keeps the caller simple: one check decides between the error path and the normal path.

I considered rejecting separators instead of stripping them. That would punish formatting the user reasonably expects to work. Stripping is friendlier, and the sender gets the same digits either way. I also considered letting through the other dial characters the PHONENUMBER constraint may permit, such as '*', '#', 'p' or 'w'. They are dialling controls, not parts of a message address, so I reject them. Which characters the sender accepts is probably decided in MessageSender and still has to be checked. Passing only digits and a leading '+' is the safest subset.

The check runs on Next, not on Send. A bad number then keeps the user on the form where it can be fixed, instead of going through the message screen first. The normalised value goes into a new private field, destination, and the send branch reads it from there into the existing local destPhoneNumber. The two MessageSender constructions do not change. Send cannot be reached without passing through Next: the number can only change on the form, and leaving the form toward the message box always goes through the check. So the field always holds a validated number when Send runs.

For keeping the text, the box is created only when messageBox is still null. Later Next presses show the same instance, so its contents survive Back and Next. The commands and the listener are attached once, inside that same block, so the commands are not added twice. I update the comment on the messageBox field, the one above the creation, and the one in the Back case, because each of them now describes the box differently. The 512 character limit and the "UI-Message-Hint" title stay as they are.

Input errors go through a small helper that builds an ERROR alert and shows it before a chosen screen. The helper uses Alert.FOREVER, not the 2000 ms used for the send result. A validation message asks the user to act, so it should stay until dismissed. The helper takes the screen to return to, because a bad number returns to the form and an empty message returns to the message box. The texts are plain literals. The file already uses literals such as "A message for you." and the exception names. I cannot add new keys to the resources behind FeedReader.getString from here.

The empty-message check runs right after outgoingMsg is read. It tests outgoingMsg.trim().length() == 0, the same test the constructor already uses on the subject. If the check fails, it shows the alert, returns to messageBox and breaks out of the switch before any sender is built. A body of "   " is therefore refused. A body of " hi " is sent unchanged, spaces included, because I do not want to alter what a user deliberately typed.

For failed sends I introduce a local nextScreen, set to returnScreen before the try block. Each of the three catch blocks sets it to messageBox. The finally block then calls reader.setDisplay(alert, nextScreen), and the timeout stays at 2000 ms. Success behaves exactly as before: the info alert, then returnScreen. After a failure the user lands back on the message box. The text is still there and the number is still on the form, so one more Send retries the attempt. The alert titles and messages in the catch blocks do not change.

Some edge cases need care. The null-alert situation in finally, for a type other than 0 or 1, is left alone. Callers only construct the form with 0 or 1, and that branch is not part of this work. Each case still ends in break, including the new early exits inside the OK case. Cancel is only on the form and still goes to returnScreen. The stored text is per SendForm instance, and callers build a new form for each send, so nothing leaks from one article to the next.

A test should confirm the normaliser results listed above, plus "+" alone giving null and "(555)" giving "555". A second Next after Back must show the same TextBox with its text kept. Pressing Send with a blank body must not construct a sender. When the sender throws, the alert must be followed by the message box rather than returnScreen.

@@ -53,9 +53,17 @@
     private TextField phoneField;
     
     /**
-     * A text box where the message body is entered.
+     * A text box where the message body is entered. It is created on the
+     * first Next and reused afterwards, so typed text survives Back/Next
+     * and failed send attempts.
      */
     private TextBox messageBox;
+    
+    /**
+     * The destination number, validated and stripped of separators when
+     * Next is pressed.
+     */
+    private String destination;
     
     /**
      * MMS message signature - currently, the RSS item's 
@@ -118,6 +126,73 @@
     }
     
     /**
+     * Strips the visual separators a user may type into a phone number
+     * (spaces, dashes, dots and parentheses) and checks what remains.
+     * A '+' is only accepted as the international prefix.
+     * @param raw The number as entered.
+     * @return The normalised number, or null if it is not usable.
+     */
+    private static String normalizePhoneNumber(String raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+        
+        StringBuffer buf = new StringBuffer(raw.length());
+        int digits = 0;
+        
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char ch = raw.charAt(i);
+            
+            if(ch >= '0' && ch <= '9')
+            {
+                buf.append(ch);
+                digits++;
+            }
+            else if(ch == '+')
+            {
+                // A plus sign is only meaningful before any digit.
+                if(buf.length() != 0)
+                {
+                    return null;
+                }
+                buf.append(ch);
+            }
+            else if(ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')')
+            {
+                // Separators are dropped.
+            }
+            else
+            {
+                return null;
+            }
+        }
+        
+        if(digits == 0)
+        {
+            return null;
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Shows an error alert that stays until dismissed, then returns to the
+     * given screen so the user can correct the input without retyping it.
+     * @param title The alert title.
+     * @param text The alert text.
+     * @param next The screen shown after the alert.
+     */
+    private void showInputError(String title, String text, Displayable next)
+    {
+        Alert alert = new Alert(title, text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        reader.setDisplay(alert, next);
+    }
+    
+    /**
      * Main handler that looks to commands entered and directs the actions.
      * @param c The command requested.
      * @param d The displayable on which the command was entered.
@@ -134,7 +209,7 @@
                 if(c == backCommand)
                 {
                     // Back from the message box returns to this form with the number still filled
-                    // in.
+                    // in; the message text is kept in messageBox for the next Next.
                     reader.setDisplay(this);
                     break;
                 }
@@ -148,23 +223,51 @@
             case Command.OK:
                 if(c == nextCommand)
                 {
-                    // A new box on every Next, so earlier message text is dropped; at most 512
-                    // characters.
-                    messageBox = new TextBox(
-                    FeedReader.getString("UI-Message-Hint"),
-                    null, 512, TextField.ANY);
-                    messageBox.addCommand(backCommand);
-                    messageBox.addCommand(sendCommand);
-                    messageBox.setCommandListener(this);
+                    String number = normalizePhoneNumber(phoneField.getString());
+                    if(number == null)
+                    {
+                        // Stay on this form so the number can be corrected.
+                        showInputError(
+                        "Invalid number",
+                        "Enter a phone number made of digits, optionally starting with +.",
+                        this);
+                        break;
+                    }
+                    destination = number;
+                    
+                    // The box is built once and reused, so earlier message text is kept; at most
+                    // 512 characters.
+                    if(messageBox == null)
+                    {
+                        messageBox = new TextBox(
+                        FeedReader.getString("UI-Message-Hint"),
+                        null, 512, TextField.ANY);
+                        messageBox.addCommand(backCommand);
+                        messageBox.addCommand(sendCommand);
+                        messageBox.setCommandListener(this);
+                    }
                     reader.setDisplay(messageBox);                    
                 }
                 else if(c == sendCommand)
                 {
                     // messageBox is set here, because sendCommand is only added to it.
-                    String destPhoneNumber = phoneField.getString();
+                    // destination was validated on Next, the only way to reach the message box.
+                    String destPhoneNumber = destination;
                     String outgoingMsg = messageBox.getString();
                     
+                    if(outgoingMsg.trim().length() == 0)
+                    {
+                        // Nothing typed; return to the message box instead of sending.
+                        showInputError(
+                        "Empty message",
+                        "Type a message before sending.",
+                        messageBox);
+                        break;
+                    }
+                    
                     Alert alert = null;
+                    // After a failure the user returns to the message box to retry.
+                    Displayable nextScreen = returnScreen;
                     
                     try
                     {
@@ -220,24 +323,27 @@
                         // alert.
                         alert = new Alert(
                         "SecurityException", se.getMessage(), null, AlertType.ERROR);
+                        nextScreen = messageBox;
                     }
                     catch(IllegalArgumentException ai)
                     {
                         alert = new Alert(
                         "IllegalArgumentException", ai.getMessage(), null, AlertType.ERROR);
+                        nextScreen = messageBox;
                     }
                     catch(Throwable t)
                     {
                         alert = new Alert(
                         "Throwable", t.toString(), null, AlertType.ERROR);
+                        nextScreen = messageBox;
                     }
                     finally
                     {
                         System.out.println("Before showing alert in Send SMS");
-                        // Shown for 2000 ms, then the display moves to returnScreen, not back to
-                        // this form.
+                        // Shown for 2000 ms, then the display moves to returnScreen after a send,
+                        // or back to the message box after a failure, with the text kept.
                         alert.setTimeout(2000);
-                        reader.setDisplay(alert, returnScreen);
+                        reader.setDisplay(alert, nextScreen);
                     }
                 }
             break;
